The only way into a profile's detail view from the list is its small round avatar. Taps anywhere else on the card, such as the name, age or distance text, do nothing. Tapping the card itself should open the same detail view, while the two action areas keep their current behaviour.

Today onBindViewHolder attaches three listeners per row: on rriv_humen (which leads to EnterDetail), ll_iwantyou (setBackData) and ll_sendmessage (EnterPass). Each is gated by Utils.isMultiClick(). The ViewHolder also looks up rv_view, a RelativeLayout that is probably the card container, but binding never uses it. Tapping the name or the distance line therefore does nothing. On a list of people cards that feels broken, because the avatar is a small target.

I am attaching a listener to holder.rv_view that calls fateBack.EnterDetail(item) behind the same isMultiClick gate the avatar uses. This reuses the existing EnterDetail callback, so FateBackDataInterface does not change. That matters because the fragment that creates this adapter implements the interface as an anonymous class, and any new abstract method would break it. I prefer this over adding a separate row callback or a new option flag: the detail action already exists, and the card should simply be another route to it.

Android delivers a tap to the innermost clickable view. The avatar and the two action areas keep their own listeners and still consume their taps, so "I want you" and "send message" behave exactly as before. Only taps on plain children such as tv_name, tv_age, tv_distance and iv_expect fall through to the container. For example, tapping tv_name on row 3 does nothing now. Afterwards it calls EnterDetail with data.get(3). Tapping ll_sendmessage on that row still calls EnterPass with that item and nothing else. The constructor's findViewById for rv_view returns null rather than throwing if the layout lacks that id. Because I am not certain every layout using this holder has it, I set the listener only when rv_view is non-null.

The ViewHolder comment says rv_view is not used during binding, which will no longer be true, so I correct it. A test should check two things. Clicking the container calls EnterDetail with the bound item. Clicking either action area still calls only its own callback.

@@ -104,6 +104,19 @@
                 }
             }
         });
+        // Taps on the card outside the avatar and the action areas also open the detail view;
+        // those children keep their own listeners and consume their own taps.
+        if (holder.rv_view != null) {
+            holder.rv_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same Utils.isMultiClick() gate as the avatar.
+                    if (Utils.isMultiClick()) {
+                        fateBack.EnterDetail(item);
+                    }
+                }
+            });
+        }
     }
 
     public void setInterface(FateBackDataInterface fateBack) {
@@ -122,7 +135,8 @@
 
         /**
          * The casts must match the view types in the row layout, or construction throws
-         * ClassCastException; rv_view is looked up but not used during binding.
+         * ClassCastException; rv_view is the card container that also opens the detail view, and
+         * binding skips its listener if the layout has no such view.
          */
         public ViewHolder(View itemView) {
             super(itemView);
